An app record holds both an English and a Chinese name, but nothing decides which one to show. Every screen that lists apps has to choose for itself, and each has to handle a missing name. When the preferred name is null or blank, a caller can easily show an empty label. I want the record to give one display name. It should use the Chinese name under a Chinese locale and the English name otherwise. If the preferred name is null or blank, it should fall back to the other name, then to the package name. The caller's locale should also be accepted.

Today the class stores `appEnName` and `appCnName` as plain public strings, each with a getter that returns the field unchanged. No method relates the two. Every caller that wants a label has to repeat the same steps: check the locale, pick a field, then check it for null or blankness. The record is the only place that knows it carries two names for one app. The rule for choosing between them belongs here, not in each list adapter. `UpdateManager` keeps a `MobileApp` in `appInfo` and probably shows its name somewhere, so at least one such caller already exists.

The wanted behaviour is a single call that returns the name to show. Under a Chinese locale it prefers `appCnName`. Under any other locale it prefers `appEnName`. If the preferred name is unusable, it takes the other one, and after that `appPkgName`. The package name is a reasonable last resort because it is always meant to identify the app and is never empty in a real record. Only when all three are null or blank does the method return null. I test the locale with `"zh".equals(locale.getLanguage())`. That covers `zh_CN`, `zh_TW` and script variants alike, since they share the language code. A null locale counts as non-Chinese instead of throwing. I also add a no-argument form that uses `Locale.getDefault()`, which is what most screens want, so that needs an import of `java.util.Locale`.

I consider a value missing when it is null or trims to empty. A name of spaces is as useless on screen as no name at all. A small private static `isBlank` helper keeps the three checks readable. It is private and static, so it adds nothing to the class's surface. When a name passes the check, the method returns it exactly as stored, not trimmed. That keeps the header comment true, since no method converts what it stores.

I name the methods `displayName` rather than `getAppDisplayName` on purpose. Every getter here follows the bean getter pattern. A new `get`-prefixed method could be picked up as an extra property by a JSON mapper that works from getters. These records probably travel through the same serialization as the `queryApps` responses. A name outside the bean pattern avoids changing any stored or wire format. I also don't fold this into `toString`: its output is used for logging and should keep its field order and content.

The field comments on `appEnName` and `appCnName` get short notes on which locale prefers which name. That way someone editing those fields knows a display rule depends on them. No other getter, setter or field changes, and existing callers keep what they get today.

Some examples with the new lines. With `appEnName` "Mail" and `appCnName` "邮件", `displayName(Locale.SIMPLIFIED_CHINESE)` gives "邮件" and `displayName(Locale.US)` gives "Mail". Today a caller has neither, only the two getters. If `appCnName` is "  " and the locale is Chinese, the result is "Mail", whereas reading `getAppCnName()` directly would show a blank label. If both names are null and `appPkgName` is "demo.mail", either locale gives "demo.mail". If that is also null, the result is null.

A few edge cases need a decision. A Chinese locale with only an English name returns the English name instead of nothing, which is the point of the fallback. A non-Chinese locale with only a Chinese name likewise returns the Chinese name. The no-argument form follows whatever the default locale is at call time. It never caches it, so a locale change at runtime is picked up on the next call.

A test should cover the following. Chinese and English preference with both names present. Fallback from a blank preferred name to the other name. Fallback to the package name when both names are blank. Null when everything is missing. A null locale behaving like a non-Chinese one. And a `zh_TW` locale taking the Chinese name. It should also check that a name with surrounding spaces comes back untrimmed.

@@ -7,6 +7,8 @@
  */
 package com.obvelix.loginmodule.update;
 
+import java.util.Locale;
+
 import app.core.model.category.MobileAppCategory;
 
 public class MobileApp {
@@ -15,8 +17,14 @@
      */
     public Integer appId;
 
+    /**
+     * English name; displayName prefers it for every language except Chinese.
+     */
     public String appEnName;
 
+    /**
+     * Chinese name; displayName prefers it when the language is Chinese.
+     */
     public String appCnName;
 
     /**
@@ -89,6 +97,32 @@
         return appCnName;
     }
 
+    /**
+     * Picks the name to show for the default locale.
+     */
+    public String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    /**
+     * Picks the name to show for the given locale: the Chinese name for a Chinese locale and the
+     * English name otherwise, falling back to the other name and then to the package name when
+     * the preferred one is null or blank. A null locale is treated as non-Chinese. Returns null
+     * only when all three are null or blank; a usable value is returned as stored.
+     */
+    public String displayName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String first = chinese ? appCnName : appEnName;
+        String second = chinese ? appEnName : appCnName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return isBlank(appPkgName) ? null : appPkgName;
+    }
+
     public String getAppEnName() {
         return appEnName;
     }
@@ -238,6 +272,10 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
